The customer selection list assumes every customer row is complete. A customer without a city, state or zip code is shown with the literal word "null" in its entry. Fixed-width columns show their padding as runs of spaces between the names. A row with no id is listed, but it cannot be opened. When there are no customers at all, the dialog still asks the user to select one, and pressing Select says "You have to select a customer!". The list should show incomplete customers cleanly, leave out rows that cannot be opened and tell the user about them, and make an empty customer table obvious.

Today the constructor fills the list with one loop. For each row it stores `rs.getString(1)` in `indices[i]`. It then adds an item built by plain concatenation: `rs.getString(2) + " " + rs.getString(3) + " - " + rs.getString(4) + ", " + rs.getString(5) + " " + rs.getString(6)`. `getString` returns null for an SQL NULL, and string concatenation turns null into the text "null". So any customer with a missing column gets an entry like "Anna Berg - null, NY 10001". If the whole address is missing, the entry is "Anna Berg - null, null null". If both names are missing, the entry starts with "null null".

Padding is a second problem in the same loop. If these columns are fixed-width character columns, which is probably true of some of them, the values arrive padded with trailing spaces. The concatenation keeps those spaces, so the first and last names end up far apart in the list. Nothing trims anything today.

The id column is a third problem. A null or blank id is stored in `indices` and listed like any other row. Choosing that entry builds `new Customer(indices[idx])` with a null or blank id. The detail dialog then has nothing it can load. Such a row should not be offered for selection at all.

The empty table is the fourth case. `indices` gets length 0 and the list stays empty, but the label still reads "Select sender:", "Select recipient:" or "Select customer:". Pressing Select finds no selection and shows "You have to select a customer!". That message blames the user for something they cannot do. Double-click is harmless here, because with no items the selection index is -1 and the listener does nothing.

For the labels, I want a small static formatter that takes the five display columns and builds the same shape as today, "first last - city, state zip", but treats missing parts properly. Each value is trimmed, and a blank value becomes null. Two optional parts are joined by a helper that returns the joined string when both are present, whichever one is present otherwise, and null when neither is. The name is the first name joined with the last name by a space. The place is the city joined by ", " with the result of joining state and zip by a space. If the name is null, a fixed placeholder "(no name)" takes its place, held in a constant. If the place is null, the " - " suffix is dropped entirely.

I prefer this over substituting an empty string for each null in the existing concatenation. That simpler approach would still leave dangling separators such as "Anna Berg - , NY 10001", or a trailing " - , " at the end. Keeping the shape of the output in one method also makes the behaviour easy to test without a database.

Here are two examples. Take a complete row with "Anna", "Berg", "Boston", "MA", "02110". Today it gives "Anna Berg - Boston, MA 02110", and the new code gives exactly the same text, so complete, unpadded rows look unchanged. Now take "Anna", "Berg", null, "NY", "10001". Today that gives "Anna Berg - null, NY 10001", and the new code gives "Anna Berg - NY 10001". A row with null first name, "Berg", and all three address columns null currently gives "null Berg - null, null null", and becomes just "Berg". A row whose names are both blank but has "Boston", null, "02110" becomes "(no name) - Boston, 02110".

For ids, the loop becomes a while loop with a separate position counter `i`. The counter only advances when a row is actually listed, so `indices[i]` and list item `i` still come from the same row. The alignment that both selection listeners rely on is preserved. Rows with a null or blank id are counted as skipped instead. I deliberately leave a valid id untrimmed and store it exactly as read. `new Customer(...)` receives it today in that form, and I do not want to change what gets passed there. `indices` is still sized from `getRow()` after `last()`, so it becomes an upper bound on the listed count, and skipped rows leave unused null slots at the end. No listener can reach those slots, because the selection index is always below the item count. The field comment and the sizing comment both have to say this, since they currently describe the count as exact.

When rows are skipped, the user should know that the list is incomplete. I report it the way the catch block already reports problems: a line on `System.out` and an `Alert` on the same display. The alert text gives the number of customers that could not be listed. This happens only after `rs.close()` and `stmt.close()`, so the happy path stays exactly as it is. It happens inside the try block, so a failure that jumps to the catch never reports skipped rows on top of the database error.

For the empty table, two things change. After the try/catch, if `indices` is non-null and the list has no items, the query succeeded and returned nothing usable. In that case the label is replaced by "No customers found - use New to add one.". I test `indices` so that a failed query, where `indices` stays null and the user has already seen "The customers could not be loaded!", keeps its original label. The label gets its bold font later in the constructor regardless of its text, so the font handling is unaffected. In the Select listener, an empty list now produces "There are no customers to select - use New to add one!" instead of the selection hint. When the list does have items but none is selected, the old message "You have to select a customer!" is shown exactly as before.

I considered disabling the Select button when the list is empty. But the dialog never re-queries, and a disabled button with no explanation is less helpful than a message. The Back and Cancel behaviour, the layout, the three `state` values and the constructor signature all stay as they are. The callers that build this dialog with states 0 and 1, or with a status passed through, therefore compile and behave as before.

The new helpers are static and protected, and they depend only on their arguments. Their names are new, so nothing elsewhere in the program can rely on them. The local counter `i` lives inside the try block, so it does not clash with the font loops further down that declare their own `i`.

A test should pin down the formatter first, because that is where most of the logic is. A complete row must produce text identical to today's concatenation. Each single missing address part must drop only its own separator. All address parts missing must give the name alone. Both names missing must give the placeholder. Padded values such as "Anna      " must come out trimmed, and a value of only spaces must count as missing. For the loading loop, a result set with a blank-id row between two valid rows should list two items. Those two items must have `indices[0]` and `indices[1]` matching their own rows, the third slot of `indices` must be null, and one skip alert must be shown. An empty result set should show the new label, and pressing Select should then show the new message.

@@ -25,7 +25,9 @@
 
 /**
  * List of all customers ordered by last name. Choosing one opens CustomerDetail with the same
- * state: 0 for sender, 1 for recipient, any other value for a generic customer.
+ * state: 0 for sender, 1 for recipient, any other value for a generic customer. Incomplete
+ * customer rows are shown without their missing parts, rows without an id are left out and
+ * reported, and an empty customer table is announced in the label.
  */
 public class CustomerSelect {
 
@@ -33,9 +35,14 @@
 	protected List customerList;
 	/**
 	 * Customer ids by list position: indices[i] is the id of list item i, since both are filled
-	 * from the same row.
+	 * from the same row. Rows without an id get neither a list item nor an entry here, so the
+	 * array can end in unused null slots.
 	 */
 	protected String[] indices;
+	/**
+	 * Shown in place of the name of a customer that has neither a first nor a last name.
+	 */
+	protected static final String NO_NAME = "(no name)";
 	
 	public CustomerSelect(final Display display, final int state) {
 
@@ -98,15 +105,30 @@
 			ResultSet rs = stmt.executeQuery("SELECT id, firstname, lastname, city, state, zipcode FROM customer ORDER BY lastname");
 			rs.last();
 			// getRow() after last() gives the row count, so 3 rows give a length of 3. With no
-			// rows it is 0 and the list stays empty.
+			// rows it is 0 and the list stays empty. Rows without an id are not listed, so the
+			// count is an upper bound and trailing slots may stay null.
 			indices = new String[rs.getRow()];
 			rs.beforeFirst();
-	        for (int i = 0; rs.next(); i++) {
-	        	indices[i] = rs.getString(1);
-	        	customerList.add(rs.getString(2) + " " + rs.getString(3) + " - " + rs.getString(4) + ", " + rs.getString(5) + " " + rs.getString(6), i);
+	        // A row whose id is missing or blank could never be opened, so it is left out and
+	        // counted instead; i only advances for listed rows, keeping indices and the list in step.
+	        int skipped = 0;
+	        int i = 0;
+	        while (rs.next()) {
+	        	String id = rs.getString(1);
+	        	if (id == null || id.trim().length() == 0) {
+	        		skipped++;
+	        		continue;
+	        	}
+	        	indices[i] = id;
+	        	customerList.add(describe(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6)), i);
+	        	i++;
 	        }
 	        rs.close();
 	        stmt.close();
+	        if (skipped > 0) {
+	        	System.out.println("[Customer select] " + skipped + " customer row(s) without an id were not listed");
+	        	new Alert(display, "Alert", skipped + " customer(s) without an id could not be listed!");
+	        }
 		}
 		catch (SQLException e) {
 			// Prints each chained SQLException and tells the user. The dialog still opens with
@@ -122,6 +144,12 @@
 			new Alert(display, "Alert", "The customers could not be loaded!");
 		}
 
+		// The query worked but returned nothing to choose from:
+		// say so instead of asking for a selection
+		if (indices != null && customerList.getItemCount() == 0) {
+			customerLabel.setText("No customers found - use New to add one.");
+		}
+
 		// Create buttons for
 		// adding a new one,
 		// opening a customer dialog,
@@ -144,7 +172,10 @@
 		select.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				int idx = customerList.getSelectionIndex();
-				if (idx == -1) {
+				if (customerList.getItemCount() == 0) {
+					// Nothing to choose from, so point to New instead of asking for a selection.
+					new Alert(shell.getDisplay(), "Alert", "There are no customers to select - use New to add one!");
+				} else if (idx == -1) {
 					new Alert(shell.getDisplay(), "Alert", "You have to select a customer!");
 				} else {
 					Display display = event.widget.getDisplay();
@@ -242,6 +273,49 @@
 		customerLabel.setFont(newFont);
 	}
 	
+	/**
+	 * Builds the list text for one customer as "first last - city, state zip". Missing or blank
+	 * values are left out together with their separators instead of appearing as "null", and
+	 * padded values are trimmed. A customer without any name is shown as NO_NAME, and one
+	 * without any address part gets no " - " suffix.
+	 */
+	protected static String describe(String firstname, String lastname, String city, String state, String zipcode) {
+		String name = join(clean(firstname), clean(lastname), " ");
+		if (name == null) {
+			name = NO_NAME;
+		}
+		String place = join(clean(city), join(clean(state), clean(zipcode), " "), ", ");
+		if (place == null) {
+			return name;
+		}
+		return name + " - " + place;
+	}
+
+	/**
+	 * Trims a column value and turns a missing or blank one into null.
+	 */
+	protected static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins two optional parts with the separator, returns whichever one is present, or null
+	 * if neither is.
+	 */
+	protected static String join(String first, String second, String separator) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 	public void open() {
 		shell.open();
 	}
